A transition's offsets and sizes start at the unspecified sentinel, but nothing in the class says whether a side has actually been measured. Every caller has to compare the raw fields with the sentinel itself before it can safely start the animation. Nothing stops a transition from being switched active while its geometry is still unspecified, and a finished transition cannot be returned to its unmeasured state for reuse.

The class should answer "is each side measured?" and "is this ready to run?" directly. It should record a side's offset and size in one step. It should start only when it is enabled and both sides are measured. It should also be able to clear its geometry and deactivate without losing its alpha and duration settings.

Today the class holds four bare long fields, sourceOffset, targetOffset, sourceSize and targetSize. The constructor assigns each of them Sentinels.unspecified(), and four setters and four getters do nothing more than write and read them. The two flags, enabled and active, sit in ValueState wrappers, and isActive reads active back with a Boolean cast. There is a setter for enabled but no reader for it. setActive writes whatever it is given, so a caller can set active to true on a transition whose four geometry fields still hold the unspecified sentinel.

This puts the burden on every caller. To learn whether a transition is ready to animate, code elsewhere must fetch all four values and compare each with Sentinels.unspecified(). It must also read enabled, and for that it has to reach into the public ValueState field, because there is no isEnabled. Each caller repeats the same knowledge of what "measured" means, and any caller that forgets the check can activate a transition that has nothing real to interpolate between. The class is the natural home for that knowledge, since the sentinel is its own choice of starting value.

Reuse is missing as well. Once a transition has run, the only way to send its geometry back to the unmeasured state is to set all four fields to the sentinel by hand. The constructor's initialisation cannot be invoked again, so reuse means duplicating it outside the class.

I want to move the sentinel initialisation into one private helper, clearGeometry, which assigns Sentinels.unspecified() to all four fields exactly as the constructor does now. The constructor then calls it, and a new public reset calls it too. That leaves a single definition of "unmeasured" for both construction and reuse. reset also calls setActive(false), because a transition whose geometry has just been forgotten must not stay active. It deliberately leaves enabled, startAlpha, endAlpha and duration alone. Those describe how the transition should run, not where its ends are, and a caller reusing the object for another pair of layouts most likely wants to keep them. I also don't have a reader for the FloatProperty and LongProperty wrappers, only applyFloat and applyLong, so restoring them would mean hard-coding the constructor's defaults a second time.

For queries I plan hasSourceBounds and hasTargetBounds. A side counts as measured only when both its offset and its size differ from Sentinels.unspecified(). An offset alone is not enough to place a rectangle, and neither is a size alone. isReady is true when both sides are measured. I also add isEnabled, mirroring the existing isActive with the same Boolean cast on enabled.getValue(). The constructor stores a Boolean and setEnabled stores one, so the cast holds under the same assumption that isActive already relies on.

A layout pass usually produces a side's offset and size together. So I add setSourceBounds and setTargetBounds, which take both values and assign the pair. The existing single-field setters and getters stay exactly as they are, so current callers keep working. The new methods only save a call and make the pairing explicit.

For starting the animation there is a tempting option: change setActive so that it refuses to activate an unready transition. I don't want that. setActive is public and currently sets the flag unconditionally. Some caller may rely on that, perhaps to force a transition on for a preview, and silently ignoring its argument would change behaviour that callers can observe. Instead I add tryActivate. It checks isEnabled() and isReady(), returns false without touching active if either check fails, and otherwise calls setActive(true) and returns true. The return value lets the caller decide whether to try again after the next measurement. setActive itself is left untouched, so the guarded path is strictly opt-in.

Here is an example. With a fresh transition under the present lines, setActive(true) makes isActive return true, even though getSourceOffset, getSourceSize, getTargetOffset and getTargetSize all still return the sentinel. Under the new lines, take the same fresh transition and call setSourceBounds(a, b) with real values. hasSourceBounds is now true, while hasTargetBounds and isReady are false. tryActivate returns false and isActive stays false. After setTargetBounds(c, d), isReady becomes true, and tryActivate returns true with isActive now true. If setEnabled(false) had been called first, tryActivate would return false even with both sides measured.

A second example covers reset. After the sequence above, reset sets active to false and all four geometry fields back to Sentinels.unspecified(). hasSourceBounds, hasTargetBounds and isReady are false again, and tryActivate returns false until both sides are recorded anew. Whatever startAlpha, endAlpha, duration and enabled held before reset, they still hold afterwards.

There are some edge cases. A caller could legitimately pass a value that happens to equal the sentinel. The new queries then treat that side as unmeasured, which is the only reading consistent with the constructor using the sentinel to mean "not set". If tryActivate is called on a transition that is already active but no longer ready, because a caller wrote the sentinel back into one field, it returns false and leaves active as true. It never deactivates; that stays the job of setActive(false) or reset. The constructor's behaviour is unchanged, since clearGeometry makes the same four assignments in the same order. The comment above that call needs a small correction to say that reset clears the fields again. The header comment needs to say what counts as measured and how the guarded start and reset behave, because it currently describes the geometry fields only as bare values with no further meaning.

The sentinel checks in the has methods call Sentinels.unspecified() directly, the same way the constructor already does. So no new dependency appears, and no new import is needed. Nothing here touches the layout fields or the tag handling.

Tests should pin down these points. A fresh transition is not ready. Setting only an offset, or only a size, on a side does not make that side measured. The bounds setters make it measured. tryActivate refuses a disabled or unready transition and leaves active false, and it succeeds once both sides are measured while enabled. reset clears geometry and active but preserves enabled. A test should also confirm that setActive(true) on an unready transition still activates it, to lock in the unchanged behaviour.

@@ -3,7 +3,10 @@
  * active are observable flags, start alpha, end alpha and duration sit in property wrappers, and
  * each side's offset and size are plain long fields. The flag, alpha and duration setters write
  * through those wrapper objects. Offsets and sizes are bare fields that callers set and read back
- * directly, with no notification on change.
+ * directly, with no notification on change. A side counts as measured once both its offset and
+ * its size differ from the unspecified sentinel. tryActivate only activates an enabled
+ * transition whose two sides are measured, and reset returns it to the unmeasured, inactive
+ * state so it can be reused.
  */
 package unnamed;
 
@@ -37,11 +40,8 @@
         sourceLayout = m.a(tag + " source");
         targetLayout = m.a(tag + " target");
         // Offsets and sizes start at the unspecified sentinel and keep it until a caller sets
-        // them.
-        sourceOffset = Sentinels.unspecified();
-        targetOffset = Sentinels.unspecified();
-        sourceSize = Sentinels.unspecified();
-        targetSize = Sentinels.unspecified();
+        // them or reset clears them again.
+        clearGeometry();
     }
 
     public final void setSourceOffset(long j) {
@@ -60,6 +60,23 @@
         targetSize = j;
     }
 
+    /**
+     * Records the source side's offset and size together, as a layout pass usually produces
+     * both at once.
+     */
+    public final void setSourceBounds(long offset, long size) {
+        sourceOffset = offset;
+        sourceSize = size;
+    }
+
+    /**
+     * Records the target side's offset and size together.
+     */
+    public final void setTargetBounds(long offset, long size) {
+        targetOffset = offset;
+        targetSize = size;
+    }
+
     public final long getSourceOffset() {
         return sourceOffset;
     }
@@ -76,10 +93,30 @@
         return targetSize;
     }
 
+    public final boolean hasSourceBounds() {
+        return sourceOffset != Sentinels.unspecified() && sourceSize != Sentinels.unspecified();
+    }
+
+    public final boolean hasTargetBounds() {
+        return targetOffset != Sentinels.unspecified() && targetSize != Sentinels.unspecified();
+    }
+
+    /**
+     * True once both sides have a recorded offset and size.
+     */
+    public final boolean isReady() {
+        return hasSourceBounds() && hasTargetBounds();
+    }
+
     public boolean isActive() {
         // The cast assumes active only ever holds a Boolean, as the constructor and setActive
         // store.
         return (Boolean) this.active.getValue();
+    }
+
+    public boolean isEnabled() {
+        // Same assumption as isActive: enabled only ever holds a Boolean.
+        return (Boolean) this.enabled.getValue();
     }
 
     public void setEnabled(boolean z) {
@@ -88,6 +125,27 @@
 
     public void setActive(boolean z) {
         this.active.setValue(z);
+    }
+
+    /**
+     * Activates the transition only when it is enabled and both sides have been measured.
+     * Returns true if it did so; otherwise returns false and leaves active as it was.
+     */
+    public boolean tryActivate() {
+        if (!isEnabled() || !isReady()) {
+            return false;
+        }
+        setActive(true);
+        return true;
+    }
+
+    /**
+     * Deactivates the transition and forgets both sides' offsets and sizes so it can be reused
+     * for another pair of layouts. Enabled, the alphas and the duration are kept.
+     */
+    public void reset() {
+        setActive(false);
+        clearGeometry();
     }
 
     public void setStartAlpha(float f) {
@@ -109,4 +167,11 @@
     public androidx.compose.ui.layout.l getTargetLayout() {
         return targetLayout;
     }
+
+    private void clearGeometry() {
+        sourceOffset = Sentinels.unspecified();
+        targetOffset = Sentinels.unspecified();
+        sourceSize = Sentinels.unspecified();
+        targetSize = Sentinels.unspecified();
+    }
 }
